The delivery address step depends too much on timing. An address that reaches it before its view exists, or after the view is destroyed, cannot be shown and makes the step fail. Choosing another country does not refresh the validate button, so the button stays stale until the next keystroke. Loading an address also validates the form while it is only half filled. The step should accept an address at any time and show the latest one when the form is available. The button should follow the country as well as the text fields, and an untouched form should not be validated just because it opens.

The step has two jobs that meet in the same widgets: it shows an address that is pushed in from outside, and it tells the user whether the form is good enough to continue. Both work today only under conditions that the code does not enforce. showAddress assumes that the view and mCountryAdapter exist, and the button assumes that the last thing the user touches is a text field.

The first assumption is written down in the comment on mCountryAdapter, which says that showAddress must not run before the view exists. mCountryAdapter is a lateinit property assigned in onViewCreated, and showAddress writes to the input widgets straight away. If an address arrives before the first view, there is no widget to write to, so the call throws. The same happens after onDestroyView, because the widgets are looked up through a view that is gone. An address is probably loaded asynchronously, so its arrival time is not something this class can dictate.

The second assumption shows in the wiring. The street, complement, zip code and city inputs each get a text watcher, and each watcher calls updateValidateButton. The country spinner gets an adapter but no listener, and the comment in showAddress says outright that the text watchers do not see spinner changes. That method compensates by recomputing the button at its end, but nothing compensates when the user picks a country.

Take a form whose text fields are all acceptable while the spinner is at position 0, and suppose that row is a placeholder for which isInputValid returns false. The button is disabled. The user then picks the row at position 3. Under the present lines nothing runs, so isEnabled stays false although isInputValid would now return true, and the user has to type a character to get past the step. With a selection listener, position 3 differs from the recorded position 0, the form is checked again and the button becomes enabled. The opposite case matters too, because a move back to the placeholder should disable the button at once.

For the timing problem I want to hold the address rather than drop it. Ignoring a call that comes without a view would remove the exception, but the form would then open without the address that was sent. So showAddress keeps the address in pendingAddress when isFormReady is false, and passes it to fillForm otherwise. If two addresses arrive without a view, the second replaces the first, which matches what a live form does when it is written twice.

I prefer an explicit isFormReady flag to testing mCountryAdapter for initialization. The adapter property stays initialized after the view is destroyed, so that test would give the wrong answer for a late address. The flag becomes true directly after the spinner receives its adapter and becomes false at the start of onDestroyView. That is exactly the period in which fillForm can do its work.

The moment at which a held address is shown needs care. Showing it at the end of onViewCreated looks natural, but a fragment restores the saved state of its views after that callback. Old field contents could then overwrite the newer address. onViewStateRestored runs once the restoration is done, and it runs on a first creation as well, so it is the right place. An address that arrives while the form is ready is still written immediately, as today, so I do not change how such a call relates to restored text.

A listener on the spinner brings its own trap. Android reports the initial selection after the first layout, even though the user has done nothing. If that report triggered a check, opening an empty form would call isInputValid on fields the user has not touched, and validation of that kind probably displays errors. I therefore record the position the button was last computed for in checkedCountryPosition, and set it to the spinner's current position as soon as the adapter is attached. The first report carries the same position and is ignored.

The same record handles a country set by code. fillForm calls setSelection, and updateValidateButton then stores selectedItemPosition, which already returns the new position at that point. When the spinner later reports, say, position 5, the stored value is 5 as well and no second check takes place. Restored state works in the other direction: the spinner applies its saved position during layout, so its report can differ from the stored one, and the button is then correctly recomputed. A flag that merely skips the first callback would miss that difference.

Loading an address also causes wasted and misleading checks today. The street, complement, zip code and city inputs are watched, so writing them probably runs updateValidateButton four times before the country has been selected. Each of those runs judges a mixture of new values and previous ones. With isFillingForm set, the watchers go through onFormChanged, which does nothing during the fill, and the button is computed once from the complete address. The final result is the same, because that last computation already exists today and still comes after setSelection.

I keep the suppression in onFormChanged and not in updateValidateButton. The latter is public, so a caller that asks for the button to be updated should get a computation every time. The watcher and the country listener are the only users of the suppressed route. If a field write ever threw during the fill, isFillingForm would stay true, but such an exception already escapes from showAddress today, so I do not add recovery for it here.

On teardown I remove the selection listener before calling super.onDestroyView. The spinner delivers selections asynchronously, and a late callback would otherwise try to validate inputs that no longer exist. At that point the view is still present, so the spinner can still be reached. One thing remains to be checked: setting onItemSelectedListener replaces any listener already installed, so I should make sure that nothing outside this class relies on one for this spinner.

The outward shape of the class stays the same. The fragment is provided by the component and injected by its type through ScreenInjectors, and neither depends on how the form is filled. showAddress and updateValidateButton keep their signatures. What a caller can notice is that showAddress no longer throws without a view, and that the button now reacts to the country.

Tests should pin down the order of events. One case sends an address before the view is created and expects its values and country in the form afterwards. Another sends two addresses after the view is destroyed, recreates the view with saved state and expects the second address. A third picks a different country with all text fields acceptable and expects the button to change without a keystroke. A last one opens an untouched form, lets the spinner report its initial position and expects no validation.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits a delivery address as one step of a stepper flow, acting as the StepView for an
  * injected StepPresenter. The presenter pushes an address in through showAddress and reads the
- * edited one back through currentAddress and isInputValid. Every text edit re-runs that check to
- * enable or disable the validate button. When the stepper runs this step's validate work,
- * validateStep hands off to the presenter's saveAddress. showAddress reads mCountryAdapter, which
- * is only set in onViewCreated.
+ * edited one back through currentAddress and isInputValid. Every text edit and every change of
+ * country re-runs that check to enable or disable the validate button. When the stepper runs this
+ * step's validate work, validateStep hands off to the presenter's saveAddress. An address that
+ * arrives while there is no view is held back and shown once the next view is ready.
  */
 package com.telmerio.vls.app.subscribe.step.deliveryAddress
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import app.model.Country
 import com.telmerio.vls.vilnius.R
 import com.telmerio.vls.widget.stepper.StepperView
@@ -43,12 +44,46 @@
   lateinit var behavior: AppConfig
 
   /**
-   * Created in onViewCreated; showAddress looks up spinner positions through it, so it must not
-   * run before the view exists.
+   * Created in onViewCreated; fillForm looks up spinner positions through it, so it must not run
+   * before isFormReady is set.
    */
   private lateinit var mCountryAdapter: CountryAdapter
 
+  /**
+   * True from the moment the spinner has its adapter until the view is destroyed.
+   */
+  private var isFormReady = false
+
+  /**
+   * The last address received while the form was not ready, or null when none is waiting.
+   */
+  private var pendingAddress: Address2? = null
+
+  /**
+   * True while fillForm writes the fields, so that a half-filled form is not validated.
+   */
+  private var isFillingForm = false
+
+  /**
+   * The spinner position for which the validate button was last computed.
+   */
+  private var checkedCountryPosition = AdapterView.INVALID_POSITION
+
+  /**
+   * May be called at any time. Without a ready form the address waits for the next view, and a
+   * later address replaces one that is still waiting.
+   */
   override fun showAddress(address: Address2) {
+    if (!isFormReady) {
+      pendingAddress = address
+      return
+    }
+    pendingAddress = null
+    fillForm(address)
+  }
+
+  private fun fillForm(address: Address2) {
+    isFillingForm = true
     this.streetInput.setText(address.street)
     this.complementAddressInput.setText(address.complement)
     this.zipCodeInput.setText(address.zipCode)
@@ -58,8 +93,9 @@
     val iso = address.country ?: behavior.defaultCountry
     val position = mCountryAdapter.indexOfIso(iso)
     this.countrySpinner.setSelection(position)
-    // The text watchers do not see spinner changes, so the button state is recomputed once all
-    // fields and the country are set.
+    isFillingForm = false
+    // Changes are ignored during the fill, so the button state is computed here, once all fields
+    // and the country are set.
     updateValidateButton()
   }
 
@@ -101,6 +137,10 @@
    // The adapter is attached before anything reads the spinner's items or positions.
    mCountryAdapter = CountryAdapter(requireActivity())
    countrySpinner.adapter = mCountryAdapter
+   // The initial selection is not a choice of the user, so it counts as already checked and does
+   // not validate an untouched form.
+   checkedCountryPosition = countrySpinner.selectedItemPosition
+   isFormReady = true
 
     // The contract may set its own street length, else the resource default applies
     val maxLength = behavior.contract.settings.maxLengthAddress ?: resources.getInteger(R.integer.max_length_street)
@@ -115,12 +155,22 @@
     complementAddressInput.editText.addTextChangedListener(createTextWatcher())
     zipCodeInput.editText.addTextChangedListener(createTextWatcher())
     cityInput.editText.addTextChangedListener(createTextWatcher())
+    countrySpinner.onItemSelectedListener = createCountryListener()
 
     // The stepper is looked up in the hosting activity, so its layout must hold R.id.stepperView
     // for the validate button to be wired.
     requireActivity().findViewById<StepperView>(R.id.stepperView).attachNextClick(validateDeliveryAddressButton)
   }
 
+
+  /**
+   * Runs after the views have restored their saved state, so older field contents cannot
+   * overwrite an address that was waiting for this view.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    pendingAddress?.let { showAddress(it) }
+  }
 
   override fun showUpdateAddressError(error: Throwable) {
     AppUtils.showError(requireActivity(), error).setTitle(R.string.create_account_fail_title)
@@ -134,8 +184,35 @@
        * Runs on every edit, so the button follows validity keystroke by keystroke.
        */
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        updateValidateButton()
+        onFormChanged()
       }
+    }
+  }
+
+  private fun createCountryListener(): AdapterView.OnItemSelectedListener {
+    return object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        onCountryPosition(position)
+      }
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+        onCountryPosition(AdapterView.INVALID_POSITION)
+      }
+    }
+  }
+
+  /**
+   * The spinner also reports its initial selection and the one made by fillForm; both are already
+   * recorded in checkedCountryPosition and are skipped.
+   */
+  private fun onCountryPosition(position: Int) {
+    if (position != checkedCountryPosition) {
+      onFormChanged()
+    }
+  }
+
+  private fun onFormChanged() {
+    if (!isFillingForm) {
+      updateValidateButton()
     }
   }
 
@@ -144,10 +221,14 @@
   }
 
   override fun onDestroyView() {
+    isFormReady = false
+    // A late selection callback must not reach the fields once the view is gone.
+    countrySpinner.onItemSelectedListener = null
     super.onDestroyView()
   }
 
   fun updateValidateButton() {
+    checkedCountryPosition = countrySpinner.selectedItemPosition
     validateDeliveryAddressButton.isEnabled = isInputValid()
   }
 
